A full-screen ad request waits on the loader's callbacks with no limit. If the SDK never answers, the listener never hears back and the caller waits forever for a load or an error. The callbacks are also forwarded without any check on what came before. An error after a load, a second load, or a cached notice without a load all reach the listener as they arrive. Each request should end in exactly one outcome, either a load or an error. A request that stays silent too long should fail with its own error code. Callbacks that arrive after the outcome should be ignored.

Today doRequest builds the slot and hands an anonymous p.d to adLoader.a. That callback has three methods. The error method forwards the code and message to listener.onError. The load method forwards a wrapped ad to onFullScreenVideoAdLoad, or routes a null ad through the error method with 10001. The no-argument method forwards onFullScreenVideoAdCached(null). Each method runs whenever the SDK calls it, in whatever order and however often. Nothing in the requester tracks whether the request has already ended.

That leaves two gaps. The first is silence. If the SDK calls none of the three methods, the listener is never told anything, and the request just hangs. The second is contradictory or repeated signals. An error after a successful load reaches the listener as an onError, even though the caller has already been handed an ad. A duplicate load hands over a second ad object. The listener has to guard against all of this itself, and the contract belongs here, where the SDK's callbacks are turned into listener calls.

I want a small per-request state held in an AtomicInteger captured by the anonymous callback. It starts pending. From pending, a load moves it to loaded. From pending, an error or a timeout moves it to finished. From loaded, the first cached notice moves it to cached. Every transition is a compareAndSet, so whichever signal wins the race is the only one that reaches the listener. The others see a state they did not expect and return quietly. The timeout fires on a different thread from the SDK's callbacks, so a plain boolean would not do. A compare-and-set decides the race in one step.

For the timeout I schedule a task before calling adLoader.a. It runs on a single shared daemon scheduler owned by the class. The task tries to move the state from pending to finished, and if it wins it reports onError with a new code, REQUEST_TIMEOUT_CODE (10010). The message says the request timed out after REQUEST_TIMEOUT_MS, which is 10000 ms. The error and load methods cancel the scheduled future once they win, so a quick answer does not leave a task waiting. I considered a Handler or a Timer created per request. Creating a thread per request is wasteful, and the work already runs on a pool thread that may not have a looper. One static daemon scheduler is cheap and never keeps the process alive.

Scheduling before adLoader.a also helps when the call itself throws or simply never wires up the callback. The timeout still fires, so the listener still gets an answer. I also chose not to make the timeout depend on isPreload. The parameter is unused today, and giving preloads a different limit would be a separate decision.

The null-ad path keeps working. The load method calls the callback's own error method with 10001, and that goes through the pending-to-finished transition like any other error. So a null ad still yields onError(10001, "IFullScreenVideoAd is null"), unless the request has already ended, in which case it is dropped. I update that comment to say so. The header comment also has to change, since it describes a plain pass-through of three callbacks.

The cached notice is passed on only once, and only after a load was delivered. FullScreenAdLoader probably ignores the argument and reports the ad it stored on load. A cached notice without a preceding load would therefore have nothing to report, and a repeated one would report the same ad twice. If the SDK could ever send cached before load, that notice would now be lost. I believe it cannot, but that still has to be checked against how the loader behaves.

One behaviour a caller can notice is the error-after-load case. Today the listener receives the load and then an onError. Now it receives only the load, and the later error is dropped. I think that is right, because the request has already produced its result. But it is a visible difference, and the task states it.

Take an example where the SDK never answers. Under the present lines, doRequest returns after adLoader.a and the listener hears nothing, ever. Under the new lines, 10000 ms later the scheduler thread calls listener.onError(10010, "full screen ad request timed out after 10000 ms"). If the SDK then delivers an ad at 12 seconds, the load method finds the state finished. It does not forward the ad, and the later cached notice is dropped too, because the state never reached loaded.

Now take a normal request where the SDK loads an ad after 2 seconds and then signals cached. Today that gives onFullScreenVideoAdLoad followed by onFullScreenVideoAdCached(null). With the new lines the result is the same, and the pending timeout is cancelled at the load. The empty code id path is untouched. It still initialises the SDK and reports 10009 straight away, without scheduling anything, because it returns before the timeout is set up.

A test should use a fake loader that captures the p.d and a listener that records calls. With no callback, one onError carrying 10010 should arrive after the limit. A load followed by an error should produce only the load. Two loads should produce one load. A cached notice before any load should produce nothing. An error followed by a load should produce only the error. A load followed by two cached notices should produce one cached call. A null ad should still produce onError with 10001. Shortening the limit in the test would need the constant to be reachable, so the test may instead wait on the real 10000 ms only in a slower suite.

The listener null checks stay as they are inside each method. The state transition happens before the null check, so a request with no listener still ends cleanly and cancels its timeout.

@@ -1,9 +1,11 @@
 /*
  * Requests full-screen ads from the SDK for one code id. The work runs on a pool thread through
  * AbstractAdRequester. The first request sets up the SDK manager and loader. Each request then
- * builds an ad slot and turns the loader's three callbacks into FullScreenAdLoadListener calls. A
- * loaded ad is wrapped in a BytedanceFullScreenAd that carries the placement id, the code id and
- * the normalised orientation.
+ * builds an ad slot and turns the loader's three callbacks into FullScreenAdLoadListener calls.
+ * Each request reports at most one outcome, a load or an error; if the loader stays silent for
+ * REQUEST_TIMEOUT_MS the request fails with REQUEST_TIMEOUT_CODE and later callbacks are dropped.
+ * A cached notice is passed on once and only after a load. A loaded ad is wrapped in a
+ * BytedanceFullScreenAd that carries the placement id, the code id and the normalised orientation.
  */
 package com.cmcm.ad.fullscreen.loader;
 
@@ -18,7 +20,34 @@
 import com.cmcm.ad.fullscreen.ad.BytedanceFullScreenAd;
 import com.cmcm.ad.fullscreen.api.FullScreenAdLoadListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BytedanceRequester extends AbstractAdRequester {
+
+    /** Error code reported when the loader gives no load or error within REQUEST_TIMEOUT_MS. */
+    private static final int REQUEST_TIMEOUT_CODE = 10010;
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CACHED = 3;
+
+    /** One shared daemon thread fires the timeouts of all requests. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "fullscreen-request-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private Context context;
     private n adManager;
@@ -71,9 +100,25 @@
                 .a(1080, 1920)
                 .c(ttOrientation)
                 .a();
+        // Whichever of load, error or timeout moves the state out of pending first is the only
+        // outcome the listener sees.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_FINISHED) && listener != null) {
+                    listener.onError(REQUEST_TIMEOUT_CODE,
+                            "full screen ad request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+                }
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         adLoader.a(adSlot, new p.d() {
             @Override
             public void a(int i, String s) {
+                if (!state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                    return;
+                }
+                timeout.cancel(false);
                 if (listener != null) {
                     listener.onError(i, s);
                 }
@@ -82,12 +127,16 @@
             @Override
             public void a(x ad) {
                 // A null ad goes through this callback's own error method, so the listener gets
-                // onError with 10001 instead of a load.
+                // onError with 10001 instead of a load, unless the request has already ended.
                 if (ad == null) {
                     a(10001,
                             "IFullScreenVideoAd is null");
                     return;
                 }
+                if (!state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
+                    return;
+                }
+                timeout.cancel(false);
                 if (listener != null) {
                     listener.onFullScreenVideoAdLoad(
                             new BytedanceFullScreenAd(placementId, codeId, ttOrientation, ad));
@@ -96,6 +145,10 @@
 
             @Override
             public void a() {
+                // Only the first cached notice of a delivered ad is passed on.
+                if (!state.compareAndSet(STATE_LOADED, STATE_CACHED)) {
+                    return;
+                }
                 if (listener != null) {
                     // Sends null rather than the ad; FullScreenAdLoader ignores the argument and
                     // reports its own stored cachedAd.
